Tapping a row in the home intelligence list does nothing. The adapter accepts a click listener through `setListener`, but it never calls it, so screens cannot open an entry from the list. Rows should report taps to that listener with the tapped entry's current position.

Once an entry has been opened, its read count usually goes up. Today the only way to show the new number is to have the whole row rebound, which redraws the content and date too. The caller should be able to refresh just the read counter of one row.

The adapter stores an `onItemListener` in `listener` and exposes `setListener`, but nothing ever uses that field. `onCreateViewHolder` only inflates the binding and wraps it in a `HomeIntelligentHolder`. `onBindViewHolder` only sets the three text views. So a screen that registers a listener gets no callbacks at all. The interface promises `OnClick(int p)` with a position, and that is what I want to deliver.

The natural place to attach the click handler is `onCreateViewHolder`, once per holder, not `onBindViewHolder`. Holders are recycled, so the handler must not capture the `position` argument of a bind call. I read `holder.getAdapterPosition()` at the moment of the tap instead, so the handler always reports where the row sits in the adapter at that time. If the row is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 to the listener. I also skip the call when no listener has been set, because `setListener` is optional and many screens may never call it.

I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the rest of the class and needs only an import of `android.view.View`. `LayoutInflater` and `ViewGroup` are already imported from the same package.

The second half of the feature follows from the first. A tap on an intelligence entry is most likely a read, and `readNumber` is the only per-row value that changes. The adapter keeps the caller's list reference, so the caller can update `readNumber` on the bean directly. Today it must then call `notifyItemChanged(position)` itself, which rebinds content, date and count. With the default item animator, that probably also crossfades the whole row. I add a public method that takes a position and calls `notifyItemChanged` with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that object, only the read counter is rebound. For any other case it defers to `super`, which ends up in the existing two-argument bind, so full binds behave exactly as before. The payload is a plain `new Object()` constant. `payloads.contains` therefore matches only what this adapter itself posted.

To keep the two bind paths from drifting apart, I move the read-count line into a small private helper. Both paths call it. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation, since that line is the only reason it was there. The comment about joining with an empty string also moves with it, unchanged and still true.

Take a list of five beans where the third, at position 2, has `readNumber` 10. Today, tapping that row does nothing: `listener.OnClick` is never reached. With the change, the same tap calls `OnClick(2)` on the registered listener. Suppose the caller then sets that bean's `readNumber` to 11. Today it has to call `notifyItemChanged(2)`, and the row is fully rebound: `contentTv`, `dateTv` and `readTv` are all set again. Through the new method, only `readTv` is set, to "11", and content and date are left as they are. If the row is off screen, RecyclerView simply binds it fully later, and that bind shows 11 as well.

Nothing public is renamed. `setListener`, the `onItemListener` interface and its `OnClick` method keep their names, so existing callers compile as they do. A screen that never sets a listener sees no behaviour change apart from rows now consuming taps. The class header comment about callers notifying the adapter stays accurate; the new method is just one more way to notify.

Tests should check three things. A performed click on a bound row calls the listener with that row's position. A click after a removal, before layout, reports nothing. A payload-only change sets `readTv` but leaves `contentTv` untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HomeIntelligentAdapter extends RecyclerView.Adapter<HomeIntelligentAdapter.HomeIntelligentHolder> {
+
+    // Marks a change that touches only the read count, so a bound row refreshes just that view.
+    private static final Object PAYLOAD_READ_NUMBER = new Object();
 
     private Context context;
     private List<HomeIntelligentBean> intelligentBeanList;
@@ -33,7 +37,19 @@
     public HomeIntelligentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToParent false gives the row its layout params from the
         // RecyclerView, while leaving attachment to the RecyclerView itself.
-        return new HomeIntelligentHolder(HomeIntelligentItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final HomeIntelligentHolder holder = new HomeIntelligentHolder(HomeIntelligentItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The position is read when the click happens rather than captured here, because the same
+        // holder is rebound to other positions as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,12 +57,26 @@
         return intelligentBeanList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HomeIntelligentHolder holder, int position) {
         HomeIntelligentBean intelligentBean = intelligentBeanList.get(position);
         holder.binding.contentTv.setText(intelligentBean.content);
         holder.binding.dateTv.setText(intelligentBean.releaseDate);
+        bindReadNumber(holder, intelligentBean);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeIntelligentHolder holder, int position, List<Object> payloads) {
+        // A read-count payload refreshes only the counter; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_READ_NUMBER)) {
+            bindReadNumber(holder, intelligentBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReadNumber(HomeIntelligentHolder holder, HomeIntelligentBean intelligentBean) {
         // readNumber is joined with an empty string so setText receives text rather than a number,
         // which setText would otherwise treat as a string resource id.
         holder.binding.readTv.setText(intelligentBean.readNumber+"");
@@ -65,6 +95,12 @@
         this.listener = listener;
     }
 
+    // Call after changing readNumber of the entry at position in the list given to the constructor;
+    // only that row's read count is refreshed.
+    public void notifyReadNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_NUMBER);
+    }
+
     public interface onItemListener {
         void OnClick(int p);
     }
